The about screen has no way back once the version query goes wrong. If the server sends nothing, the version view shows only the label, with an empty client version. If the reply has three or fewer lines, the version view and introduction are never filled at all. Both buttons can be pressed before any reply arrives. "Redownload" then opens the download screen with an empty address, and "check" only shows a toast.

The screen should:
- always show the installed client version, plus a clear notice when the server reply is missing or incomplete;
- keep the buttons unusable while a query is running;
- let a press with no download address send the query again.

Today the activity starts a single `QueryVevionInfoTask` from `onCreate`. That task fills `VersionInfo` and `BaseInfo` in the background. Its `onPostExecute` calls `ShowVersionInfo` and then appends five lines of network details to the introduction box. `NewVersionUrl` only gets a value inside `ShowVersionInfo`, and only when the reply splits into more than three CRLF-separated lines. The two buttons are wired in `InitActivity` and are usable from the moment the layout appears.

The first weakness is in `ShowVersionInfo` itself. `clientVersion` is only read from `QuestPacket.getAppVersionName` inside the branch where `VersionInfo` is not empty. The installed version is a local fact and does not depend on the server, yet it disappears exactly when the server fails.

With an empty reply the version view reads just "\r\n当前客户端版本:" with nothing after the colon. With a reply like "a\r\nb\r\nc", which has three lines, the `else return;` leaves the method before `version.setText` runs. It also skips the introduction text and the introduction's click listener. `onPostExecute` still appends the network lines, so they land under whatever text the layout started with.

The second weakness is in the buttons. `bntredownload` hands `NewVersionUrl` to `functions_downnewversion` even while it is still empty; the comment above it says so. `bntcheckNewversion` at least shows "请确认服务器是否正常连接!" for an empty address. After that the user has no way to ask again short of leaving the screen and coming back. The query runs once, in `onCreate`, and nothing else starts it.

I want the query to become something the screen can run more than once, with a visible state while it runs. I will keep the running task in a field and start it through one method. That method returns without doing anything when the stored task exists and its status is not `AsyncTask.Status.FINISHED`. This guard matters because a second task would overwrite `VersionInfo` and `BaseInfo` while the first one's `onPostExecute` is still pending.

`onCreate` keeps the same position for the start: after `InitActivity`, so `version`, `introduction` and both buttons are already looked up when the task touches them. The comment there needs a small rewording, since the call now goes through the new method.

The task gets an `onPreExecute`. It disables both buttons and puts "正在查询版本信息,请稍候..." into the version view, so the screen no longer looks finished while it waits. `onPostExecute` re-enables the buttons after showing the result. Disabling the buttons is simpler than teaching each click handler about an in-flight query. It also makes the early-click case from the file header impossible rather than merely tolerated.

I considered leaving the buttons enabled and having each handler check the task status. That spreads the same check over two listeners and still lets a click pass an empty address mid-query. Disabling them in one place is clearer.

With the buttons disabled during a query, an empty `NewVersionUrl` at click time means the last query finished without a usable reply. So both handlers can treat it the same way: show the existing toast text and start the query again.

For `bntcheckNewversion` this only adds the restart after the toast it already shows. For `bntredownload` the behaviour changes on purpose. It no longer opens `functions_downnewversion` with an empty string; it returns after the toast and restart. With a real address it still builds the intent through `StaticIntentHandleHelper.CreateIntent` exactly as now.

`ShowVersionInfo` must never leave the screen half-filled. I will read `clientVersion` unconditionally at the top. The short-reply branch will no longer return. It will set `myversion` to "服务器返回的版本信息不完整,请点击按钮重试!\r\n" followed by the raw reply, and an empty reply gets "未能从服务器获取版本信息,请点击按钮重试!\r\n". Both then fall through to the client-version label, `version.setText` and the introduction.

The long comment above the split describes the early return and must say instead that short replies still show the client version. The comment claiming `clientVersion` stays empty for an empty reply becomes false and goes.

The introduction needs one more case. With base info present but no address, the current expression would show `BaseInfo` plus a dangling "\r\n". So I add a branch that shows `BaseInfo` alone when `NewVersionUrl` is empty; the built-in `introString` path and the `BaseInfo` plus address path stay as they are.

Because `introduction.setText` now runs after every query, the network lines appended afterwards start fresh each time and do not pile up on a retry. I move those five appends into their own method so `onPostExecute` reads as show, append, re-enable. Their order and texts stay the same, and the comment there is reworded to say why a retry does not duplicate them.

The introduction's click listener currently lives in `ShowVersionInfo`, so with a short reply it is never set. With repeated queries it would be set again on every run. I move it, unchanged, into `InitActivity` next to the `introduction` lookup. The soft keyboard then hides on a tap from the start, including before any reply.

The header comment at the top of the class describes early clicks getting a toast or passing an empty string. It has to be rewritten: the buttons are disabled while a query runs, and a press without an address shows the toast and queries again.

Take an installed client "2.0" as an example. With an empty server reply, the version view now reads "未能从服务器获取版本信息,请点击按钮重试!\r\n\r\n当前客户端版本:2.0". Before, it was just the label with nothing after it. With a reply "x\r\nhttp-addr\r\nver:2.1\r\nmore", the path is unchanged: the update toast for 2.1 appears, `NewVersionUrl` becomes the second line, and the version view shows the notice, the reply and "当前客户端版本:2.0". With "a\r\nb\r\nc", the view now shows the incomplete-reply notice, the reply and the client version, and the address stays empty.

A test should pin down several things:
- the short and empty replies both produce a filled version view containing the client version;
- `NewVersionUrl` stays empty for those replies;
- the buttons are disabled between `onPreExecute` and `onPostExecute`;
- pressing `bntredownload` with an empty address starts no activity and starts exactly one new query;
- a second start request while a query is running is ignored.

Callers only launch this activity by class, so nothing they rely on changes. The server protocol and the split on "\r\n" with index 1 and index 2 stay the same.

@@ -3,8 +3,9 @@
  * server, through CwisPub, for version text and base info text. Back on the UI thread that text
  * fills the version view, raises a toast when the server lists a newer client, and supplies the
  * download URL that both buttons use. Network details from NetIPHelper are appended to the
- * introduction box afterwards. Until the task has parsed a reply, NewVersionUrl is empty, so an
- * early click gets a toast or passes on an empty string.
+ * introduction box afterwards. Both buttons are disabled while a query runs. If the last query
+ * gave no download URL, either button shows a toast and sends the query again. The version view
+ * always shows the client version, with a notice when the reply is missing or incomplete.
  */
 package lvz.cwisclient.funcactivitys;
 
@@ -44,6 +45,10 @@
 	 * NewVersionUrl is set only in ShowVersionInfo, from the second line of the version reply.
 	 */
 	String NewVersionUrl="",newVersionFile="";
+	/**
+	 * The running or last finished version query; a new one is started only when none is running.
+	 */
+	QueryVevionInfoTask queryTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +57,9 @@
 		// Operator must exist before the task starts, because doInBackground calls it.
 		Operator = new CwisPub(context, StaticUserBaseInfo.qMessage);
 		InitActivity();
-		// The task is started after InitActivity, so the views that onPostExecute touches are
-		// already looked up.
-		new QueryVevionInfoTask().execute();
+		// The query is started after InitActivity, so the views and buttons that the task
+		// touches are already looked up.
+		StartVersionQuery();
 	}
 
 	@Override
@@ -68,20 +73,28 @@
 		 bntcheckNewversion.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// An empty URL means no usable version reply has arrived, so the user is asked to
-				// check the server connection instead.
+				// An empty URL means the last query gave no usable version reply, so the user is
+				// asked to check the server connection and the query is sent again.
 				if(!NewVersionUrl.equals("")){
 					GetHttpUrlFile getHttpUrlFile = new GetHttpUrlFile(context,NewVersionUrl,true);
 					getHttpUrlFile.showNoticeDialog();
-				}else
+				}else{
 					Toast.makeText(context, "请确认服务器是否正常连接!", Toast.LENGTH_LONG).show();
+					StartVersionQuery();
+				}
 			}});
 		 
 		 bntredownload = (Button)findViewById(R.id.bntredownload);
 		 bntredownload.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The URL is handed to functions_downnewversion even while it is still empty.
+				// Without a download URL there is nothing to hand on, so the query is sent again
+				// instead of opening functions_downnewversion with an empty address.
+				if(NewVersionUrl.equals("")){
+					Toast.makeText(context, "请确认服务器是否正常连接!", Toast.LENGTH_LONG).show();
+					StartVersionQuery();
+					return;
+				}
 				String putdataString = NewVersionUrl;
 				Intent intent= StaticIntentHandleHelper.CreateIntent(context,functions_downnewversion.class, putdataString);
 				startActivity(intent);
@@ -89,75 +102,8 @@
 		 
 		version = (TextView) findViewById(R.id.version);
 		introduction = (EditText) findViewById(R.id.introduction);
-	}
-	
-	private void QueryVersionProcess() {
-		VersionInfo = Operator.Version();
-	}
-	
-	private void QueryBaseinfoProcess() {
-		BaseInfo = Operator.BaseInfo();
-	}
-	
-	class QueryVevionInfoTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			QueryVersionProcess();
-			QueryBaseinfoProcess();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			ShowVersionInfo();		
-			// These lines come after ShowVersionInfo, which normally replaces the introduction
-			// text, so they end up below the base info or the built-in introduction.
-			introduction.append("\r\n" + NetIPHelper.GetWifiSSidName((Activity) context));
-			introduction.append("\r\n" + NetIPHelper.GetWifiSSidMac((Activity) context));
-			introduction.append("\r\n" + NetIPHelper.GetWifiIPAddress((Activity) context));
-			introduction.append("\r\n" + NetIPHelper.GetLocalMacAddress((Activity) context));
-			introduction.append("\r\n" + NetIPHelper.GetWifiInfo((Activity) context));
-			super.onPostExecute(result);
-		}
-	}
-	
-	void ShowVersionInfo() {
-		String myversion = "";
-		
-		String clientVersion = "";
-		if (!VersionInfo.equals("")) {
-			clientVersion = QuestPacket.getAppVersionName(context);
-			// The reply is split on CRLF and must have more than three lines: index 1 holds the
-			// download URL and index 2 a "name:version" pair. For example, "ver:2.1" against
-			// client "2.0" gives curversion[1] = "2.1", and a CompareVersion result above zero
-			// triggers the update toast. With three or fewer lines the method returns before
-			// setting the version text, the introduction or its click listener.
-			String[] recvStrings = VersionInfo.split("\r\n");
-			if (recvStrings != null && recvStrings.length > 3) {
-				String[] curversion = recvStrings[2].split(":");
-				if (curversion.length >= 2) {
-					if (StaticUtils.CompareVersion(curversion[1], clientVersion) > 0) {
-						myversion = "已经有更新的客户端" + curversion[1]
-							+ ",请下载升级!\r\n";
-						Toast.makeText(context,myversion, Toast.LENGTH_LONG).show();
-					}
-				}
-				myversion+=VersionInfo;
-				NewVersionUrl=recvStrings[1];
-			}else return;
-		}
-		// When VersionInfo is empty, clientVersion stays empty, so only the label is shown.
-		myversion += "\r\n当前客户端版本:"+clientVersion;
-		version.setText(myversion);
-
-		// Without base info the built-in introString is shown; otherwise the server text is shown
-		// followed by the download URL.
-		if(BaseInfo.equals(""))
-			introduction.setText(introString);
-		else introduction.setText(BaseInfo+"\r\n"+NewVersionUrl);
-		
 		// Clicking the introduction hides the soft keyboard, and the switch repeats the same call
-		// for that view's id.
+		// for that view's id. It is set here once, so it works before any reply has arrived.
 		introduction.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -171,6 +117,108 @@
 				}
 
 			}});
+	}
+	
+	/**
+	 * Starts a version query unless one is still running. The buttons stay disabled and the
+	 * version view shows a notice until the reply has been shown.
+	 */
+	void StartVersionQuery(){
+		if(queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		queryTask = new QueryVevionInfoTask();
+		queryTask.execute();
+	}
+	
+	void SetButtonsEnabled(boolean enabled){
+		bntcheckNewversion.setEnabled(enabled);
+		bntredownload.setEnabled(enabled);
+	}
+	
+	private void QueryVersionProcess() {
+		VersionInfo = Operator.Version();
+	}
+	
+	private void QueryBaseinfoProcess() {
+		BaseInfo = Operator.BaseInfo();
+	}
+	
+	class QueryVevionInfoTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			SetButtonsEnabled(false);
+			version.setText("正在查询版本信息,请稍候...");
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			QueryVersionProcess();
+			QueryBaseinfoProcess();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			ShowVersionInfo();		
+			// The network details come after ShowVersionInfo, which always replaces the
+			// introduction text, so they end up below the base info or the built-in introduction
+			// and are not repeated when the query is sent again.
+			AppendNetworkInfo();
+			SetButtonsEnabled(true);
+			super.onPostExecute(result);
+		}
+	}
+	
+	/**
+	 * Appends the device's network details to the introduction box.
+	 */
+	void AppendNetworkInfo(){
+		introduction.append("\r\n" + NetIPHelper.GetWifiSSidName((Activity) context));
+		introduction.append("\r\n" + NetIPHelper.GetWifiSSidMac((Activity) context));
+		introduction.append("\r\n" + NetIPHelper.GetWifiIPAddress((Activity) context));
+		introduction.append("\r\n" + NetIPHelper.GetLocalMacAddress((Activity) context));
+		introduction.append("\r\n" + NetIPHelper.GetWifiInfo((Activity) context));
+	}
+	
+	void ShowVersionInfo() {
+		String myversion = "";
+		
+		// The client's own version does not depend on the server, so it is read in every case.
+		String clientVersion = QuestPacket.getAppVersionName(context);
+		if (!VersionInfo.equals("")) {
+			// The reply is split on CRLF and must have more than three lines: index 1 holds the
+			// download URL and index 2 a "name:version" pair. For example, "ver:2.1" against
+			// client "2.0" gives curversion[1] = "2.1", and a CompareVersion result above zero
+			// triggers the update toast. With three or fewer lines a notice and the raw reply are
+			// shown, NewVersionUrl stays empty, and the client version is still shown below.
+			String[] recvStrings = VersionInfo.split("\r\n");
+			if (recvStrings != null && recvStrings.length > 3) {
+				String[] curversion = recvStrings[2].split(":");
+				if (curversion.length >= 2) {
+					if (StaticUtils.CompareVersion(curversion[1], clientVersion) > 0) {
+						myversion = "已经有更新的客户端" + curversion[1]
+							+ ",请下载升级!\r\n";
+						Toast.makeText(context,myversion, Toast.LENGTH_LONG).show();
+					}
+				}
+				myversion+=VersionInfo;
+				NewVersionUrl=recvStrings[1];
+			}else
+				myversion = "服务器返回的版本信息不完整,请点击按钮重试!\r\n" + VersionInfo;
+		}else
+			myversion = "未能从服务器获取版本信息,请点击按钮重试!\r\n";
+		myversion += "\r\n当前客户端版本:"+clientVersion;
+		version.setText(myversion);
+
+		// Without base info the built-in introString is shown; otherwise the server text is shown,
+		// followed by the download URL when one has been received.
+		if(BaseInfo.equals(""))
+			introduction.setText(introString);
+		else if(NewVersionUrl.equals(""))
+			introduction.setText(BaseInfo);
+		else introduction.setText(BaseInfo+"\r\n"+NewVersionUrl);
+		
 	}
 	
 	String introString = "简介:目前该客户端主要目的是解决师生在校园卡使用过程中经常遇到的问题,如挂失、查询校卡信息是否一致、消费流水、充值记录查询与统计、卡账是否正常等。"
